Callers of this logging helper cannot control how much it writes. Every public sequence always emits all of its entries, including the verbose and debug ones, so the only way to cut the noise is to filter the log view afterwards. We want a single process-wide setting that names the lowest priority the helper should write. Entries below that priority should be skipped at the source. Out of the box every entry must still be written exactly as today, in the same order with the same tags and messages. Out-of-range priorities should be rejected.

Today each sequence method is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing decides whether a line is written. The comments inside the methods show the consequence: they describe which entries survive a logcat view filtered to info or error. So the filtering is always left to whoever reads the log. A method like logErrorsAndInfo writes seven entries even when only the three errors and the single info line matter.

I want a threshold that lives in the helper itself. Setting it to, say, Log.INFO should make the callable sequences write only entries at that priority or above. The default must reproduce the current output exactly, because anyone calling these methods today expects every entry. So the default is Log.VERBOSE, the lowest priority any of these calls uses, and at that value nothing is skipped.

The setting has to be static. Five of the eight public sequences are static: logVerbose, logDebugTrace, logVerboseOnly, logInfoDebug and logSequence. A static method has no instance whose fields it could consult. One shared value also matches how the log works: it is one stream per process, not one per helper object. The public fields such as enabled and count are instance state that any caller can overwrite freely, so they are the wrong home for this. I add a private static volatile int minPriority. Volatile matters because the setter may run on one thread while sequences run on others, and a plain static could leave a writer thread seeing a stale threshold. I make the field private and expose a public static setMinPriority. That way the value can only be set through a method that checks it.

The check accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Without that check, a caller could pass a number below Log.VERBOSE, which would behave like the default but hide a bug. A number above Log.ASSERT would silently suppress everything. Log.ASSERT is still accepted. None of the sequences writes at assert priority, so it works as a deliberate "write nothing" setting, and that is a legitimate use. Log.WARN is also accepted even though no sequence uses it. Setting it suppresses verbose, debug and info and keeps errors, the same as Log.ERROR would for these methods.

For the gate itself, the obvious alternative is to wrap each existing call in an if on the priority. That doubles the height of every method and repeats the comparison dozens of times. Instead I route the calls through one private static write(int priority, String tag, String msg). It returns early when priority is below minPriority and otherwise hands the entry to Log.println. Log.println takes the priority as an argument and writes to the same main log buffer that Log.v, Log.d, Log.i and Log.e use, so the entry lands at the same priority with the same tag and message. The int those calls return was discarded everywhere anyway, so write can be void without losing anything a caller relied on.

I deliberately do not use Log.isLoggable for the check. It consults a per-tag system property rather than anything the caller sets in code. On older platform versions it also throws for tags longer than 23 characters, and many of the tags in these sequences are far longer than that. A plain integer comparison against our own field has neither problem.

The switch to write covers the public and protected sequences: logMixedAll, logVerbose, logVerbosePair, logDebugTrace, logErrorsAndInfo, logVerboseOnly, logInfoDebug, logVerboseInfo, logVerboseDebug and logSequence. Protected ones count because a subclass calls them and would reasonably expect the setting to apply. The private sequences keep their direct Log calls. Code outside the class cannot call them, so the option is about what callers can trigger, and leaving them alone keeps the change focused. The Javadoc on the field and on the setter says "public and protected sequences" so nobody assumes more than that.

Every tag and message string stays character for character as it is. Only the call form changes: Log.e("x", "y") becomes write(Log.ERROR, "x", "y"), and likewise Log.VERBOSE, Log.DEBUG and Log.INFO for v, d and i. The order of entries within each method stays the same. At the default threshold the output is therefore identical.

Some comments become false and need mending. The file header says none of the methods reads the fields and that each method is an argument-free sequence of Log calls. The public and protected sequences now read the shared minimum, and the setter takes an argument. I reword the header to say the sequences touch no instance fields but do consult the shared minimum priority. The comment in logMixedAll explains the Log call signature and its discarded byte count; it now has to describe write's priority-first signature and the threshold instead. In logVerboseInfo the remark that it touches no fields becomes "no instance fields". The comment in logVerbose about call order gains a note that only entries at or above the threshold are written. The comments about what a logcat filter shows stay valid, since they describe filtering of whatever was written.

Here are two examples. Under the present lines, logInfoDebug always writes two entries: the info one tagged "rteiYKBFauGfHksHeyoNsauvJ" and then the debug one tagged "ZQFjSKmGFRrbdT". Under the new lines at the default Log.VERBOSE, it writes the same two in the same order. After setMinPriority(Log.INFO), only the info entry is written, because Log.DEBUG is below Log.INFO.

The second example is logSequence. Today it writes v, e, v, d, e, which is five entries. After setMinPriority(Log.ERROR) it writes only the two error entries, tagged "rDBPubdvLLRFAImStnsJqXC" and "kiiIEBEooWPklSySDevsxmMMBbeSJIsPWFJj", in that order. After setMinPriority(Log.ASSERT) it writes nothing.

There are a few edge cases. The comparison is strict "below the minimum is skipped", so an entry exactly at the threshold is written: Log.INFO with minPriority Log.INFO passes. setMinPriority(1) or setMinPriority(8) throws, and the previous threshold stays in effect because the assignment comes after the check. The threshold is process-wide and persists, so one caller setting it affects all later callers. That is intended, but tests must restore Log.VERBOSE afterwards.

A test should pin down several things. With the default, each public sequence produces exactly the entries and priorities it produces now. With Log.INFO, logErrorsAndInfo produces four entries: three errors, then the info line. With Log.ERROR, logVerboseDebug produces only its single error entry. With Log.ASSERT, nothing is produced. Out-of-range values throw and leave the previous setting unchanged. Under a shadowed or mocked Log, the test can assert on the priority, tag and message passed to println.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method is an argument-free sequence of Log calls
- * with literal strings. None of them reads or changes the fields, so the output does not depend on
- * object state. Static and instance methods write alike; the instance ones just need an object to
- * be called on.
+ * verbose, debug, info and error priority. Each sequence method is an argument-free run of writes
+ * with literal strings. None of them reads or changes the instance fields, so the output does not
+ * depend on object state; the public and protected sequences do consult a shared minimum priority,
+ * set through setMinPriority, and skip entries below it. Static and instance methods write alike;
+ * the instance ones just need an object to be called on.
  */
 package app.infra.logging;
 
@@ -38,37 +39,66 @@
      */
     public boolean enabled;
     public int count;
+    /**
+     * Lowest priority that the public and protected sequences write; entries below it are skipped.
+     * Static and volatile, so one setting covers every instance and thread; defaults to
+     * Log.VERBOSE, which lets every entry through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by the public and protected sequences.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     /**
      * Logs a fixed sequence at error, verbose, debug and info levels.
      */
     public void logMixedAll() {
-        // Each Log call takes the tag first and the message second, and writes one entry at the
-        // priority named by its letter (e error, v verbose, d debug, i info). It returns an int
-        // byte count, which every method here discards.
-        Log.e("jcubrznmtAuNPHIBZDIJffFuoHqmPstYx", "xEDxZvlHzcRSYu");
-        Log.v("DjGkCCfTDPBBDcqXVZqIcqCFjIk", "EbVYxiCMckwsjFKSH");
-        Log.d("QasyDbqZXitFxeyMkSJ", "iJLXPCuZUPwBUlGVWRCNRnxEHpN");
-        Log.v("etEcGXAZJngQUSJdyceFbOIDoIOrUIyntHvSDROEC", "LEfFUPaUagd");
-        Log.i("DApE", "mtwmQapQecP");
+        // Each write takes the priority first, then the tag and the message, and writes one entry
+        // through Log.println only when the priority is at or above minPriority. The int byte
+        // count Log.println returns is discarded.
+        write(Log.ERROR, "jcubrznmtAuNPHIBZDIJffFuoHqmPstYx", "xEDxZvlHzcRSYu");
+        write(Log.VERBOSE, "DjGkCCfTDPBBDcqXVZqIcqCFjIk", "EbVYxiCMckwsjFKSH");
+        write(Log.DEBUG, "QasyDbqZXitFxeyMkSJ", "iJLXPCuZUPwBUlGVWRCNRnxEHpN");
+        write(Log.VERBOSE, "etEcGXAZJngQUSJdyceFbOIDoIOrUIyntHvSDROEC", "LEfFUPaUagd");
+        write(Log.INFO, "DApE", "mtwmQapQecP");
     }
 
     /**
      * Logs two verbose messages.
      */
     public static void logVerbose() {
-        // Static, so it runs without an instance; called from one thread, the two entries reach
-        // the log in call order.
-        Log.v("qGqJAyBzJgALIBDotnGwAAkZAHRBzledqmVDAPMsm", "dCVrfKgjrgBGBLRxLUbQvGMAbJySmCE");
-        Log.v("TOEQAeWAgzgzCCVJnm", "eBvILBJOqZHKVXvJrHHCvIOAr");
+        // Static, so it runs without an instance; called from one thread, the entries that pass
+        // the minimum priority reach the log in call order.
+        write(Log.VERBOSE, "qGqJAyBzJgALIBDotnGwAAkZAHRBzledqmVDAPMsm", "dCVrfKgjrgBGBLRxLUbQvGMAbJySmCE");
+        write(Log.VERBOSE, "TOEQAeWAgzgzCCVJnm", "eBvILBJOqZHKVXvJrHHCvIOAr");
     }
 
     /**
      * Logs a pair of verbose messages.
      */
     protected void logVerbosePair() {
-        Log.v("PsBAbYEOpBITH", "PgEXFWDxCiSckJeiGPKKFZIvAFpDMDyEEgkBqqiwc");
-        Log.v("OkAVsIsBmAJmrUPgUqAMxrjRGkKyOJkLqpOIFAhTG", "tqiXTHlulbFBnhAdJUMAHJgp");
+        write(Log.VERBOSE, "PsBAbYEOpBITH", "PgEXFWDxCiSckJeiGPKKFZIvAFpDMDyEEgkBqqiwc");
+        write(Log.VERBOSE, "OkAVsIsBmAJmrUPgUqAMxrjRGkKyOJkLqpOIFAhTG", "tqiXTHlulbFBnhAdJUMAHJgp");
     }
 
     /**
@@ -90,10 +120,10 @@
     public static void logDebugTrace() {
         // A view filtered to debug or above drops the verbose line, leaving the error entry and
         // then the two debug entries.
-        Log.e("WlCLuD", "DPgJXfxRICcGCLUOQPJrTitOpR");
-        Log.v("mxHWJKlnrEfWnOHIyECHYeQxatRZqzWCrQF", "iHTDBDLPsbHCzrIRPkOfYYDMbeDEIOAWIIcBzopwH");
-        Log.d("ghlWtFKECCLrhZpvZzyvHxCDEJdEzFVvCZW", "pFLaxApXtChiDBZPSejafaHNXgDWiPKDkDCtCFCHS");
-        Log.d("vDtVmzpUJEZP", "oZBLHRqeZuMovLfHnJzICsH");
+        write(Log.ERROR, "WlCLuD", "DPgJXfxRICcGCLUOQPJrTitOpR");
+        write(Log.VERBOSE, "mxHWJKlnrEfWnOHIyECHYeQxatRZqzWCrQF", "iHTDBDLPsbHCzrIRPkOfYYDMbeDEIOAWIIcBzopwH");
+        write(Log.DEBUG, "ghlWtFKECCLrhZpvZzyvHxCDEJdEzFVvCZW", "pFLaxApXtChiDBZPSejafaHNXgDWiPKDkDCtCFCHS");
+        write(Log.DEBUG, "vDtVmzpUJEZP", "oZBLHRqeZuMovLfHnJzICsH");
     }
 
     /**
@@ -102,13 +132,13 @@
     public void logErrorsAndInfo() {
         // Under an info filter this yields four of the seven entries: the three errors and the
         // single info line.
-        Log.e("ivBrayiCazvpujcgQjBmAToQjwuzrdqFnVGbGwycE", "fJMhlfqssOaCZjnUccdzNUYOIDnGErDTXJhDvKDGD");
-        Log.e("vgcJZrlnBRBguKjkPjgHJqKYqXFPlgACNcBzarEGc", "uBfdBOoKXVdCrGRPJJZwxPkBbZADTZbzMMsKbBHVH");
-        Log.e("uEeJswnFkfCXqfFqKYhJErTqucPGKeaTFjy", "nGyyDilESRgAKyD");
-        Log.d("wpIshdGRlJwmSGaGxtHQCij", "TrfaImhDCCdmysbGWXDPWeygAjnXFJWoMJhPiiCmT");
-        Log.i("CrkSByxbeSVqkAzmwlZHRBoQqXaHhrVJEDSuPkxFJ", "C");
-        Log.v("GEFd", "eMBREihJoXcFtmIZtTqCQIIFrHpCEKlvjpGpvXOJI");
-        Log.v("JiwCZrxFsEQovodFB", "NatWZIBVFGDLYonlCtJoEEQeObnAouNopZBICPNXB");
+        write(Log.ERROR, "ivBrayiCazvpujcgQjBmAToQjwuzrdqFnVGbGwycE", "fJMhlfqssOaCZjnUccdzNUYOIDnGErDTXJhDvKDGD");
+        write(Log.ERROR, "vgcJZrlnBRBguKjkPjgHJqKYqXFPlgACNcBzarEGc", "uBfdBOoKXVdCrGRPJJZwxPkBbZADTZbzMMsKbBHVH");
+        write(Log.ERROR, "uEeJswnFkfCXqfFqKYhJErTqucPGKeaTFjy", "nGyyDilESRgAKyD");
+        write(Log.DEBUG, "wpIshdGRlJwmSGaGxtHQCij", "TrfaImhDCCdmysbGWXDPWeygAjnXFJWoMJhPiiCmT");
+        write(Log.INFO, "CrkSByxbeSVqkAzmwlZHRBoQqXaHhrVJEDSuPkxFJ", "C");
+        write(Log.VERBOSE, "GEFd", "eMBREihJoXcFtmIZtTqCQIIFrHpCEKlvjpGpvXOJI");
+        write(Log.VERBOSE, "JiwCZrxFsEQovodFB", "NatWZIBVFGDLYonlCtJoEEQeObnAouNopZBICPNXB");
     }
 
     /**
@@ -148,8 +178,8 @@
      * Logs two verbose messages.
      */
     public static void logVerboseOnly() {
-        Log.v("GCZymXMBjjXfMFOPrBBBJpJBLSPLGydjyhKomyQTL", "fOoVInNUrHcaDDkLqBInGHvJ");
-        Log.v("QvIEYkOpXujqnjIFNRopEVkDqAgHGBiLnrhYqFgwg", "mEaGeTAbtYGFygndEBLGkgDdfWQZDCBeEdeJHYEJp");
+        write(Log.VERBOSE, "GCZymXMBjjXfMFOPrBBBJpJBLSPLGydjyhKomyQTL", "fOoVInNUrHcaDDkLqBInGHvJ");
+        write(Log.VERBOSE, "QvIEYkOpXujqnjIFNRopEVkDqAgHGBiLnrhYqFgwg", "mEaGeTAbtYGFygndEBLGkgDdfWQZDCBeEdeJHYEJp");
     }
 
     /**
@@ -171,18 +201,18 @@
      */
     public static void logInfoDebug() {
         // Static; an info filter keeps only the first of the two entries.
-        Log.i("rteiYKBFauGfHksHeyoNsauvJ", "dwclAzfJIAweWXWPLgkvpqCFcQGGzHFCjGBfpxpvC");
-        Log.d("ZQFjSKmGFRrbdT", "YFQbD");
+        write(Log.INFO, "rteiYKBFauGfHksHeyoNsauvJ", "dwclAzfJIAweWXWPLgkvpqCFcQGGzHFCjGBfpxpvC");
+        write(Log.DEBUG, "ZQFjSKmGFRrbdT", "YFQbD");
     }
 
     /**
      * Logs a verbose message followed by an info message.
      */
     public void logVerboseInfo() {
-        // An instance method even though it touches no fields; an info filter keeps only the
-        // second entry.
-        Log.v("VtnCyICEKKUPBGAGzojKIbHvVHUHsVVFJZfphctMP", "MVCvdXUITwHzzVNF");
-        Log.i("FPvVTrAuA", "RDrADFfEGDmdBsbyRHZvgXEDiYwrtlYuTYvxbEmGC");
+        // An instance method even though it touches no instance fields; an info filter keeps only
+        // the second entry.
+        write(Log.VERBOSE, "VtnCyICEKKUPBGAGzojKIbHvVHUHsVVFJZfphctMP", "MVCvdXUITwHzzVNF");
+        write(Log.INFO, "FPvVTrAuA", "RDrADFfEGDmdBsbyRHZvgXEDiYwrtlYuTYvxbEmGC");
     }
 
     /**
@@ -230,10 +260,10 @@
      */
     protected void logVerboseDebug() {
         // Protected, so subclasses can call or override it and change what this sequence writes.
-        Log.v("dQCCavc", "mnNCcPeSsEYLpzvYjDncSeHEjbwjGBJMNVBotjCYp");
-        Log.e("XPmDqArCRTEPAvDJdmaGXVaEBPTvAcJ", "GcfcvTJHlwiNOLCuBADmJrYqCrQITGVmFCOlJfGGU");
-        Log.v("rKHsVIkrZmVuRYUtQEXOurARGrZeE", "AhbNu");
-        Log.d("QrFvUbiZyeLryZBUXlrCIYfNXVvMnNAGINnBTbeDM", "zIlAyayoFrFiygKIeH");
+        write(Log.VERBOSE, "dQCCavc", "mnNCcPeSsEYLpzvYjDncSeHEjbwjGBJMNVBotjCYp");
+        write(Log.ERROR, "XPmDqArCRTEPAvDJdmaGXVaEBPTvAcJ", "GcfcvTJHlwiNOLCuBADmJrYqCrQITGVmFCOlJfGGU");
+        write(Log.VERBOSE, "rKHsVIkrZmVuRYUtQEXOurARGrZeE", "AhbNu");
+        write(Log.DEBUG, "QrFvUbiZyeLryZBUXlrCIYfNXVvMnNAGINnBTbeDM", "zIlAyayoFrFiygKIeH");
     }
 
     /**
@@ -241,11 +271,11 @@
      */
     public static void logSequence() {
         // Five entries; an error filter keeps the second and the last.
-        Log.v("HlnziTFeaDEKgEUBrpFCJmvRfFK", "wbrhqKhkDHDBiGNGUAFauMfJdjFnVBhShL");
-        Log.e("rDBPubdvLLRFAImStnsJqXC", "QJvCGXeiDplOYdYnQIDCJAlxbBTMIFJMwANsYJNll");
-        Log.v("pxmiaEOjqmuHOIIeOAtKefgcDTvDAJjQcpmIYt", "scB");
-        Log.d("CFSxCPCUlIoopFABPFsmdEoVPmHY", "ExDCdoCUBsHUyEuYwaIHwP");
-        Log.e("kiiIEBEooWPklSySDevsxmMMBbeSJIsPWFJj", "OyBLBDjyGrVQVNqXd");
+        write(Log.VERBOSE, "HlnziTFeaDEKgEUBrpFCJmvRfFK", "wbrhqKhkDHDBiGNGUAFauMfJdjFnVBhShL");
+        write(Log.ERROR, "rDBPubdvLLRFAImStnsJqXC", "QJvCGXeiDplOYdYnQIDCJAlxbBTMIFJMwANsYJNll");
+        write(Log.VERBOSE, "pxmiaEOjqmuHOIIeOAtKefgcDTvDAJjQcpmIYt", "scB");
+        write(Log.DEBUG, "CFSxCPCUlIoopFABPFsmdEoVPmHY", "ExDCdoCUBsHUyEuYwaIHwP");
+        write(Log.ERROR, "kiiIEBEooWPklSySDevsxmMMBbeSJIsPWFJj", "OyBLBDjyGrVQVNqXd");
     }
 
     private static void placeholderPrivate() {
